The applet's tests cover only one spot on each scrollbar and the happy path of each button. A bar that mislabels its end values, or one that also disturbs the other setting, would still pass. So would a stop that leaves the ball creeping on, a shot that reuses the old thread, a stop pressed before any shot that breaks later shots, or a flight that cannot start again after being stopped. The suite should cover each of these: every value a bar can reach, the bars staying independent, a stopped ball staying still, and fresh shots after a stop.

Today the suite has five cases. It opens at speed 50 and angle 45, moves each bar once (velocity to 70, angle to 30), runs a single flight to its natural end, shoots twice, and stops mid-air. Each case builds a fresh applet in a 300x400 frame and drives the listener directly. The `move` helper sets a value and dispatches an `AdjustmentEvent` by hand. `waitFor` polls canvas fields for up to 5 seconds and then gives up quietly so the following assertion reports the failure.

The weak spots are easy to name. The bar check samples one interior value per bar. The applet formats the label as "初速度 = " or "角　度 = " followed by the number, and copies the number into `canvas.velocity` or `canvas.angle`. A mistake at the ends of a bar's range, such as an off-by-one in how the value is read back, is never exercised. The bar test also never checks that moving the velocity bar leaves the angle alone, or the reverse. A listener that updates both fields from the wrong source would pass as long as the last move happens to match.

The flight tests have gaps as well. `stopHaltsTheBallMidAir` proves the old thread dies and that `time` got to at least 3. It does not prove the ball stays where it stopped. `shootingAgainInFlightStopsTheEarlierThread` proves the first thread ends, but not that the second press actually started a different flight. Nothing presses stop when no flight is running, and nothing shoots after a stop. Stopping an idle canvas and restarting after a halt are the two situations a user hits most often after the basic flow.

For the range I want a sweep rather than a few hand-picked values. The test does not know the bar bounds, and hard-coding them would copy the applet's setup into the test. `Scrollbar` itself reports them. The reachable values run from `getMinimum()` to `getMaximum() - getVisibleAmount()`, because AWT clamps `setValue` to that span. Sweeping exactly that span means the value in the hand-built event always equals the bar's real value. The helper takes the bar, the label prefix, a supplier for the label text and a supplier for the canvas field, so both bars share it. I use `LongSupplier` for the field so the lambda compiles whether the canvas keeps the value as int or long; the existing `assertEquals(50, applet.canvas.velocity)` works either way. Then `assertEquals(v, field.getAsLong())` resolves to the long overload. The helper also asserts that the span is not empty. Otherwise a misconfigured bar would make the loop silently check nothing.

As an example, suppose the velocity bar has minimum 0, maximum 110 and visible amount 10. The present test checks only value 70, expecting "初速度 = 70" and velocity 70. The sweep checks 0 through 100, so at the top it expects "初速度 = 100" and velocity 100. A listener that reads the wrong value at the upper end fails there instead of slipping through.

Independence goes into the existing `barsSetSpeedAndAngle` as extra asserts, not a new case. After the velocity move the angle label should still read "角　度 = 45" and the angle field 45. After the angle move the velocity should still read 70. The two moves are already in place there, so this sharpens the test without repeating setup.

For the stop test I record `canvas.time` into a `long` once the thread has joined, sleep 200 ms, and assert it is unchanged. The thread is already confirmed dead, so any movement would mean something else keeps advancing the flight. Reading into a long again avoids depending on the field's exact integral type. The field must be integral, since the existing `assertEquals(0, applet.canvas.time)` would not work with a double. I do not compare `x` the same way, because `x` is only compared with `> 0` and might be a floating type.

For the double shot I add `assertNotSame(first, applet.canvas.animThread)` right after the second press. A finished `Thread` cannot be restarted, so if shooting really restarts the flight the field must hold a new object. If shoot kept the old reference, the test would now catch it. I do not join the second flight to completion there. At the default angle of 45 it may run longer than the 5-second join, and the After method stops it anyway.

Two new flight cases fill the remaining gaps. The first presses stop before anything has been shot. It checks that the labels and fields still show 50 and 45, then does a low-angle shot the same way the existing natural-end test does: it sets `canvas.angle` to 5, waits for `x > 0`, joins, and expects `time` back at 0. I deliberately do not assert on `time` or `animThread` right after the idle stop. Their initial values are not pinned anywhere I can rely on, and the After method already calls `canvas.stop()` on canvases that never flew, which suggests the idle stop itself is safe.

The second new case stops a flight mid-air at time 3 or later, exactly as the stop test does, and then shoots again at angle 5. It asserts that the new thread is not the old one, that it ends within 5 seconds, and that it leaves `time` at 0. This shows the stop did not leave the canvas in a state where later flights hang or never reset. The low angle is there for the same reason it is in `shootThrowsTheBallUntilItLeavesTheBox`: it keeps the flight short enough for the join. I will note that in a comment.

The class header comment describes what the suite does, so it gains a sentence saying that bar tests sweep every reachable value and that stopped flights are checked for staying still. The remark in the natural-end test about "the stopped flight checked below" stays true. Two imports come in, `LongSupplier` and `Supplier`. `assertNotSame` is already covered by the static wildcard import from `Assert`.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The tests still call only what the file already reaches: the applet's bars, labels, buttons and canvas fields, plus standard `Scrollbar` getters. That keeps them valid against the applet as it stands, apart from any defect they are meant to expose.

@@ -2,7 +2,9 @@
  * Drives the ph1 applet through its buttons and scrollbars, then checks the labels, the canvas
  * fields and the animation thread. Each test gets a fresh applet and frame, and the After method
  * stops the canvas before disposing the frame. Flight tests poll the canvas fields with waitFor,
- * then join the captured thread.
+ * then join the captured thread. Bar tests sweep every value a bar can reach and check that the
+ * other bar is left alone; flight tests also check that a stopped ball stays where it stopped
+ * and that a new shot after a stop flies on a fresh thread.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Moves the bar through every value setValue accepts and checks after each step that the
+     * label shows the prefix plus the value and that the canvas field holds the value.
+     */
+    void sweep(Scrollbar bar, String prefix, Supplier<String> label, LongSupplier field) {
+        int last = bar.getMaximum() - bar.getVisibleAmount();
+        assertTrue(last >= bar.getMinimum());
+        for (int v = bar.getMinimum(); v <= last; v++) {
+            move(bar, v);
+            assertEquals(prefix + v, label.get());
+            assertEquals(v, field.getAsLong());
+        }
+    }
+
+    /**
      * Polls every 10 ms for at most 5 seconds and returns quietly on timeout, so the caller's
      * assertion reports the failure.
      */
@@ -75,9 +93,22 @@
         move(applet.velocityBar, 70);
         assertEquals("初速度 = 70", applet.velocityLabel.getText());
         assertEquals(70, applet.canvas.velocity);
+        // Each bar must leave the other setting untouched.
+        assertEquals("角　度 = 45", applet.angleLabel.getText());
+        assertEquals(45, applet.canvas.angle);
         move(applet.angleBar, 30);
         assertEquals("角　度 = 30", applet.angleLabel.getText());
         assertEquals(30, applet.canvas.angle);
+        assertEquals("初速度 = 70", applet.velocityLabel.getText());
+        assertEquals(70, applet.canvas.velocity);
+    }
+
+    @Test
+    public void barsFollowEveryValueTheyCanTake() {
+        sweep(applet.velocityBar, "初速度 = ", applet.velocityLabel::getText,
+            () -> applet.canvas.velocity);
+        sweep(applet.angleBar, "角　度 = ", applet.angleLabel::getText,
+            () -> applet.canvas.angle);
     }
 
     @Test
@@ -95,12 +126,31 @@
     }
 
     @Test
+    public void stopBeforeAnyShotKeepsTheSettingsAndAllowsAShot() throws InterruptedException {
+        press(applet.stopButton);
+        assertEquals("初速度 = 50", applet.velocityLabel.getText());
+        assertEquals("角　度 = 45", applet.angleLabel.getText());
+        assertEquals(50, applet.canvas.velocity);
+        assertEquals(45, applet.canvas.angle);
+        applet.canvas.angle = 5;
+        press(applet.shootButton);
+        Thread flight = applet.canvas.animThread;
+        waitFor(() -> applet.canvas.x > 0);
+        assertTrue(applet.canvas.x > 0);
+        flight.join(5000);
+        assertFalse(flight.isAlive());
+        assertEquals(0, applet.canvas.time);
+    }
+
+    @Test
     public void shootingAgainInFlightStopsTheEarlierThread() throws InterruptedException {
         press(applet.shootButton);
         Thread first = applet.canvas.animThread;
         // Waiting until time reaches 3 makes the second press land mid-flight.
         waitFor(() -> applet.canvas.time >= 3);
         press(applet.shootButton);
+        // A finished thread cannot restart, so a real second flight needs a new one.
+        assertNotSame(first, applet.canvas.animThread);
         first.join(5000);
         assertFalse(first.isAlive());
     }
@@ -114,5 +164,27 @@
         flight.join(5000);
         assertFalse(flight.isAlive());
         assertTrue(applet.canvas.time >= 3);
+        // With the thread gone the flight must stay frozen where it stopped.
+        long stopped = applet.canvas.time;
+        Thread.sleep(200);
+        assertEquals(stopped, applet.canvas.time);
+    }
+
+    @Test
+    public void shootAfterStopStartsANewFlight() throws InterruptedException {
+        press(applet.shootButton);
+        Thread first = applet.canvas.animThread;
+        waitFor(() -> applet.canvas.time >= 3);
+        press(applet.stopButton);
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // A low angle keeps the second flight short enough to end inside the join below.
+        applet.canvas.angle = 5;
+        press(applet.shootButton);
+        Thread second = applet.canvas.animThread;
+        assertNotSame(first, second);
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertEquals(0, applet.canvas.time);
     }
 }
